The stores tab tests only ever place the device at one downtown position, so the order taken from the device's location is checked for a single fix, and the row tapped to open a menu is always the first one. A list that ignored the real fix, or opened the wrong store from a lower row, could pass. Please cover a device standing at the airport, where the downtown store is last and must still open its own menu for pickup, and a device standing in uptown, where the uptown store leads. Keep every existing check as strict as it is.

The setup method builds one Location with latitude 41.8810 and longitude -87.6320 and feeds it to the shadow LocationManager. It runs before each test, so every test begins from the same downtown fix. The expected list for that fix is the constant FROM_DOWNTOWN: downtown, uptown, airport. The tab's main promise is that stores appear nearest first from wherever the device is, and a single position is thin evidence for that.

The gap is easy to make concrete. If the tab ignored the device and always sorted from a fixed downtown point, FROM_DOWNTOWN would still match. The address search test does see another order, airport, uptown, downtown, but that position comes from a chosen suggestion and not from the device. So a device fix leading to a different order is never exercised.

The second gap is in how a store is chosen. The first test taps getChildAt(0) on the stores list, picks tomorrow's second slot and then expects the started intent to lead to the menu screen. Row 0 is the downtown store there. If the backend also happens to deliver downtown first, which I have not checked, a click handler that used the unsorted position would behave correctly by accident. Tapping the same store when it sits in another row removes that coincidence.

The airport is the natural second position, because its expected order already stands in the address search test as a literal list. I move that list into a constant, FROM_AIRPORT, and use it in both places. The address search assertion keeps exactly the same three names in the same order, so it loses nothing. It also states something useful: standing at the airport and searching for it should give the same list.

For uptown I want a position where neither of the two known orders fits. Both have the uptown store in the middle, so code that merely flipped the downtown order for some positions would satisfy both. With the device in uptown, the uptown store has to come first. I assert only the head of the list and its length of three there, because which of the other two comes second depends on the exact store coordinates in the backend data, and I would rather not pin a detail I have not confirmed.

To move the device, the Location code has to be usable with other coordinates. I pull it into a small helper, standAt, taking latitude and longitude, and the setup calls it with the downtown values. The provider, the timestamp and the call to simulateLocation stay as they are, so the existing tests start from the same fix. The alternative is to copy the five statements into each new test, which buries the one thing that differs, the position.

The new tests call standAt again at their start, before openTab. The setup has already delivered the downtown fix by then, and the later one should replace it as the last known GPS location. I do not drop the downtown fix from the setup and make each test choose its own, because the existing tests rely on it and would all need changing for no gain. I also avoid moving the device while the tab is open: whether the list should follow live is a separate question, and I have no basis for deciding it here.

Choosing a store becomes a helper too, openMenuOf, which takes the store's name. It finds the row as the index of that name in the listed stores, taps it, picks the same slot through the time picker and returns the next started activity. For the first test this is no weaker than before: the list has just been compared with FROM_DOWNTOWN, so the index of the downtown store is 0, the same row as today. This relies on the rows read by stores matching the children of the list view, which is probably how it reads them.

With values: at 41.8810, -87.6320 the expected list is downtown, uptown, airport, and the tap goes to row 0 both now and afterwards. At 41.9742, -87.9073 the expected list is airport, uptown, downtown, so the same name resolves to row 2. The present code would tap row 0 there and reach the airport store, whereas by name it reaches the downtown store, and the intent must still carry store-1.

I choose the downtown store for the airport test on purpose. Its identifier, store-1, is the one the present test already expects, and its time picker already offers a second slot for tomorrow. Tapping another store would mean assuming an identifier and opening hours that I have not verified. The check therefore isolates the row position: same store, same slot, different place in the list.

The airport test also has to prepare what the first test prepares, since it goes through the picker as well. It clears the OrderManager singleton, so that an order left by an earlier test cannot interfere, and loads the app configuration from the backend data. The uptown test only reads the list, so it needs neither, just as the address search test opens the tab without them.

A few comments need to follow. FROM_DOWNTOWN describes itself as the order from the simulated fix, which stops being precise once there are three fixes, so it should say the downtown fix. The summary at the top of the file should mention the airport and uptown positions. I also import ViewGroup, because the cast moves into the helper and the fully qualified name reads awkwardly there. The uptown and airport coordinates are worth confirming against the backend's store data when the tests first run; they should lie close enough to their stores to leave no tie.

@@ -4,8 +4,9 @@
  * installs a BrandProperties override that points the Mapbox geocoding base URL at the test
  * backend and supplies a Places API key. The first test goes from the list through
  * TimePickerFragment to GroupListingActivity, then checks the pickup time both on the menu and on
- * the server's order. The others move the list with an address search, restore it with the
- * current-location button, and leave a Places search empty.
+ * the server's order. Two tests put the device at the airport and in uptown before the tab opens.
+ * The others move the list with an address search, restore it with the current-location button,
+ * and leave a Places search empty.
  */
 package com.ce.android.base.app.activity;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -53,23 +55,24 @@
 public class StoresTabTest extends TabHostTest {
 
     /**
-     * The expected names in order from the simulated fix; each test that keeps or restores that
+     * The expected names in order from the downtown fix; each test that keeps or restores that
      * position compares against it.
      */
     private static final List<String> FROM_DOWNTOWN = List.of("Demo Grill Downtown", "Demo Grill Uptown", "Demo Grill Airport");
+
+    /**
+     * The expected names in order from the airport, whether the device stands there or an address
+     * search leads there.
+     */
+    private static final List<String> FROM_AIRPORT = List.of("Demo Grill Airport", "Demo Grill Uptown", "Demo Grill Downtown");
 
     @Before
     public void standNearDowntown() {
         // Both location permissions are granted before the tab opens, so it can read the simulated
         // fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.8810);
-        here.setLongitude(-87.6320);
-        here.setTime(System.currentTimeMillis());
-        // The fix is fed to the shadow LocationManager, and the tab sorts stores by distance from
-        // it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // A test that needs another position calls standAt again before it opens the tab.
+        standAt(41.8810, -87.6320);
         // The backend base URL gets a trailing slash because the geocoding base is used as a
         // prefix.
         final String geocoder = backend.baseUrl() + "/";
@@ -97,12 +100,7 @@
         assertEquals("Locations", text(host, R.id.action_bar_title));
         assertEquals(FROM_DOWNTOWN, stores(host));
 
-        ((android.view.ViewGroup) host.findViewById(R.id.stores_list)).getChildAt(0).performClick();
-        run();
-        // Tomorrow's second slot.
-        OrderTimesTest.pick((TimePickerFragment) host.getSupportFragmentManager().findFragmentByTag(TimePickerFragment.TAG), 1, 1);
-        run();
-        Intent menu = shadowOf(host).getNextStartedActivity();
+        Intent menu = openMenuOf(host, "Demo Grill Downtown");
         assertEquals("com.ce.android.base.app.activity.GroupListingActivity", menu.getComponent().getClassName());
         assertEquals("store-1", menu.<Store>getParcelableExtra("location.store").getStoreId());
         GroupListingActivity screen = Robolectric.buildActivity(GroupListingActivity.class, menu).setup().get();
@@ -136,7 +134,7 @@
         run();
         assertEquals("7 Terminal Road, O'Hare Airport", search.getText().toString());
         // From the airport's position the order reverses.
-        assertEquals(List.of("Demo Grill Airport", "Demo Grill Uptown", "Demo Grill Downtown"), stores(host));
+        assertEquals(FROM_AIRPORT, stores(host));
 
         // The current-location button goes back to the device fix, so the downtown order returns.
         host.findViewById(R.id.search_current_location).performClick();
@@ -165,4 +163,54 @@
         // The refused search leaves the list in its downtown order.
         assertEquals(FROM_DOWNTOWN, stores(host));
     }
+
+    @Test
+    public void aDeviceAtTheAirportListsTheAirportFirstAndStillOpensTheTappedStore() throws Exception {
+        OrderManager.getOrderManagerInstance().clearInstance();
+        IncentivioAplication.getIncentivioAplicationInstance().setAppConfigs(
+                new ObjectMapper().treeToValue(backend.data().get("appconfig"), AppConfigResponse.class));
+        standAt(41.9742, -87.9073);
+        FragmentHostActivity host = openTab(R.id.main_tab_order);
+        assertEquals(FROM_AIRPORT, stores(host));
+        // The downtown store is the last row here, and that row must still open its own menu.
+        Intent menu = openMenuOf(host, "Demo Grill Downtown");
+        assertEquals("com.ce.android.base.app.activity.GroupListingActivity", menu.getComponent().getClassName());
+        assertEquals("store-1", menu.<Store>getParcelableExtra("location.store").getStoreId());
+    }
+
+    @Test
+    public void aDeviceInUptownListsTheUptownStoreFirst() throws Exception {
+        // The downtown and airport orders both have this store in the middle, so neither of them
+        // can pass here.
+        standAt(41.9665, -87.6533);
+        FragmentHostActivity host = openTab(R.id.main_tab_order);
+        List<String> names = stores(host);
+        assertEquals(3, names.size());
+        assertEquals("Demo Grill Uptown", names.get(0));
+    }
+
+    /**
+     * Feeds a GPS fix at the given position to the shadow LocationManager; the tab sorts stores by
+     * distance from it.
+     */
+    private void standAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * Taps the row of the named store, picks a time and returns the intent the host starts next.
+     */
+    private Intent openMenuOf(FragmentHostActivity host, String store) throws Exception {
+        int row = stores(host).indexOf(store);
+        ((ViewGroup) host.findViewById(R.id.stores_list)).getChildAt(row).performClick();
+        run();
+        // Tomorrow's second slot.
+        OrderTimesTest.pick((TimePickerFragment) host.getSupportFragmentManager().findFragmentByTag(TimePickerFragment.TAG), 1, 1);
+        run();
+        return shadowOf(host).getNextStartedActivity();
+    }
 }
